The music category list sometimes fails without telling the user anything. If a pull-to-refresh or a next-page load fails while categories are already on screen, nothing is reported. If the server returns a body that cannot be parsed, or one without the expected fields, an empty list is left blank with no message and no reload button. A successful response with no categories also leaves a blank screen. Every failed load should produce a visible message. An empty list should always fall back to the no-data view and its reload button, so the user knows what happened and can try again.

Today the result of a load is handled in `onPostExecute` of `CategoryLoadTask`, and feedback depends on which path the code takes. A null or empty `result` shows the `network_bad` toast and the no-data view, but only when the adapter is empty. With categories already listed, a failed pull-to-refresh or load-more just stops the spinner, and the user gets no hint that nothing was fetched.

A non-empty `result` first sets `noDataView` to `GONE` and only then starts parsing. After that there are three outcomes. A `retCode` of 1 hands the categories to the adapter. Any other `retCode` shows the toast. A `JSONException` is only printed. That exception comes from a body that is not JSON or from a missing `nextStartId` or `retCode`, since `getInt` throws in both cases. The exception path is the worst one. On a first load the no-data view has already been hidden, no toast appears, and the screen stays blank with no reload button, so the only ways back are pull-to-refresh or leaving the tab and returning to it, which the user may not think of.

A smaller gap sits in the same place. When `retCode` is 1 but the list is empty, a refresh passes an empty list to `setCategories`, and `noDataView` stays hidden because it was hidden before parsing. The user sees an empty white area instead of the no-data view.

The cause is that the feedback is tied to individual branches and not to the question that matters: did categories actually reach the adapter? So I track exactly that. A local `loaded` flag starts false and becomes true only after `setCategories` or `appendCategories` has run. Once parsing is finished, one decision covers every case. If nothing loaded, a new private helper shows the toast and, when the adapter is empty, makes the no-data view visible. If something loaded but the adapter is still empty, the no-data view is shown. Otherwise it is hidden. Hiding `noDataView` before parsing no longer makes sense, because the final decision sets it either way, so that early hide goes away.

The toast in the helper is unconditional. That is deliberate: the user asked to refresh or scrolled for more and should learn that it did not work. The no-data view stays conditional on an empty adapter, as it is today, because covering a filled list with an empty-state panel would hide data that is still valid. I reuse `R.string.network_bad`, the only message this screen uses for failures, and add no new text. A separate string for parse errors would need a new resource, and the user cannot act on that difference anyway.

I considered adding the toast inside each failing branch instead of using a flag. That would mean a toast in the catch block, the existing one in the `retCode` branch, and a changed else branch for a null result. It is easy to miss a path that way, and the next person who adds a check inside the try block would have to remember it too. One helper at the end can only be reached through the flag, so every future failure path is covered by default.

Two nearby spots have the same problem. The reload button's click handler shows the loading dialog but leaves the no-data view with its reload button visible underneath until the response arrives. I hide it when the retry starts. If this attempt fails as well, the new final decision brings it back. The offline branch of `loadData` calls `hideLoading` only when the adapter is empty. If the network disappears between a caller's own check and that call while a list is shown, the pull-to-refresh or load-more spinner never stops. Moving `hideLoading` ahead of the adapter check fixes that without changing what the empty case does.

Some things stay as they are. `nextStartId` is still applied before `retCode` is checked. The `retCode == 1` test still decides success. `loadMode` still chooses between replacing and appending. The cancellation callbacks still only hide the indicators, so a refresh that cancels an older load-more produces no failure toast for the cancelled task, which is right because the newer request is still coming. The header comment, the `retCode` comment and the comment on the failed-download branch describe the old rules, so I bring all three in line with the new behaviour.

Some examples. A pull-to-refresh over 50 listed categories that gets a null response currently ends with the spinner hidden and nothing else; with the change, the toast appears and the 50 categories stay. On a first load with an empty adapter, a body like plain text throws `JSONException`: today `noDataView` is `GONE` and no toast appears, and after the change both the toast and the no-data view with the reload button appear. A response with `retCode` 0 over a filled list gives the toast in both versions. The difference is that `noDataView` is no longer touched, and it was already hidden whenever the list had items.

For the empty success case, take `retCode` 1 with an empty category list on refresh. `setCategories` receives the empty list, `loaded` becomes true, and `adapter.getCount()` is 0. That relies on the adapter reporting its new size immediately after `setCategories`, which is probably true for a plain list-backed adapter but still needs checking. The no-data view is then shown with no toast, because the request did succeed. An empty page during load-more over a filled list leaves the count above 0, so the view stays hidden, as it does today.

Tests should pin down the following. The toast appears for each failure kind (null body, bad JSON, missing `retCode`, `retCode` other than 1) in both refresh and load-more mode. The no-data view becomes visible only when the adapter ends up empty. A cancelled task shows no toast. The reload button hides the no-data view as soon as a retry starts. And offline `loadData` hides the spinner even when categories are listed.

@@ -6,7 +6,9 @@
  * loadMode are set before loadData runs, and CategoryLoadTask reads them: startId goes into the
  * request and loadMode decides whether results replace or extend the adapter's list. Each
  * category's stored version code is read from the local category table, so a tap can tell whether
- * the category has changed since it was last opened.
+ * the category has changed since it was last opened. A load that brings no usable categories is
+ * always reported with a toast, and whenever the list ends up empty the no-data view with its
+ * reload button is shown instead of a blank screen.
  */
 package com.obsavel.videoeditor.material;
 
@@ -229,8 +231,10 @@
             @Override
             public void onClick(View v) {
                 // Does the same reset as onRefresh, but also shows the loading dialog, since the
-                // list is empty when this button is offered.
+                // list is empty when this button is offered. The no-data view is hidden while the
+                // request runs, and comes back if this attempt fails as well.
                 if (NetworkUtil.isNetworkAvailable(context)) {
+                    noDataView.setVisibility(View.GONE);
                     loadingDialog.show();
                     page = 1;
                     startId = 0;
@@ -287,9 +291,11 @@
      */
     private void loadData(int mode) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            // The indicators are hidden even when a list is shown, so a pull-to-refresh or
+            // load-more spinner does not keep turning after the network has gone.
+            hideLoading();
             if (adapter == null || adapter.getCount() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
-                hideLoading();
             }
             return;
         }
@@ -317,6 +323,19 @@
             }
         }
         listView.hideProgress();
+    }
+
+    /**
+     * Reports a load that brought no usable categories: a failed download, a retCode other than
+     * 1 or a response that cannot be parsed. The toast is shown for refreshes and load-more
+     * alike, so a failure is never silent. When the list is empty, the no-data view with its
+     * reload button is shown as well; a filled list stays as it is.
+     */
+    private void showLoadFailure() {
+        ToastUtil.show(R.string.network_bad, -1, 0);
+        if (adapter == null || adapter.getCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -478,8 +497,11 @@
             // failed.
             hideLoading();
 
+            // Only a response whose categories reach the adapter counts as loaded. Everything
+            // else, including a retCode other than 1 and a body that is not valid JSON, is
+            // reported the same way once parsing is over.
+            boolean loaded = false;
             if (result != null && !result.equals("")) {
-                noDataView.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt throws JSONException when the key is missing, and the catch below
@@ -490,8 +512,8 @@
                         startId = nextStartId;
                     }
                     int retCode = jsonObject.getInt("retCode");
-                    // A retCode of 1 is treated as success. Any other value shows the
-                    // network-error toast and keeps the current list.
+                    // A retCode of 1 is treated as success. Any other value is reported as a
+                    // failed load and keeps the current list.
                     if (retCode == 1) {
                         Gson gson = new Gson();
                         MaterialMusicCategoryResult materialMusicTypeListInfo = gson.fromJson(result, MaterialMusicCategoryResult.class);
@@ -508,20 +530,23 @@
                         } else {             // Load more
                             adapter.appendCategories(tempResult);
                         }
-                    } else {
-                        ToastUtil.show(R.string.network_bad, -1, 0);
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+            }
+
+            // A failed load always shows the toast, and the no-data view only when the list is
+            // empty; an existing list stays on screen.
+            if (!loaded) {
+                showLoadFailure();
+            } else if (adapter.getCount() == 0) {
+                // A refresh that succeeded but brought no categories shows the no-data view
+                // instead of a blank list.
+                noDataView.setVisibility(View.VISIBLE);
             } else {
-                // A failed download shows the toast and the no-data view only when the list is
-                // empty. Otherwise the existing list stays as it is, without a message.
-                if (adapter == null || adapter.getCount() == 0) {
-                    ToastUtil.show(R.string.network_bad, -1, 0);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                noDataView.setVisibility(View.GONE);
             }
         }
     }
